The lip colour list can paint the selection outline on the wrong swatch. Every item keeps the holder it was last bound to, even after RecyclerView hands that holder to a different position. A later select or deselect of the old item then repaints a row that now shows another colour.

Selecting an item whose row is off screen is also dropped without being recorded. And callers must clear the previous outline themselves.

Wanted: a stale holder never affects another row. Selecting records the choice and clears the previous outline. Deselecting the selected item leaves nothing selected. Callers can read the current selection.

Today every bind calls lipColorItem.setHolder(holder) and never undoes it. RecyclerView reuses a small pool of holders. When a holder scrolls away and is rebound to another position, the first item still points at it. Only the newly bound item's reference is overwritten. So items.get(position).getHolder() in setItemSelected can return a view that currently shows a completely different swatch. Nothing checks that the holder still belongs to that item.

Take twenty items with selectedIndex at 2 and item 2 bound to holder H. The user scrolls right until H is recycled for item 14, so items 2 and 14 both reference H. If ToolPanel now calls setItemSelected(2, true), the square outline lands on the row showing item 14. If it then selects another position, its loop of setItemSelected(i, false) touches H twice, once for i = 2 and once for i = 14. Both calls paint the same transparent outline on H, whichever item is actually displayed.

There is a second, quieter loss. When the item has no holder yet, setItemSelected returns before this.selectedIndex = position runs. Selecting a swatch that has never been on screen is therefore forgotten. The next bind outlines the old selectedIndex instead. The current comment also admits that callers must deselect the previous item themselves. ToolPanel works around this by deselecting every position before selecting the new one.

The root fix is to make the item-to-holder link honest. It must be broken whenever the holder moves on. RecyclerView gives two moments for this. One is onBindViewHolder, when a holder receives a new item. The other is onViewRecycled, when a holder goes back to the pool. I will keep a map from holder to the item it currently shows. On bind, the previous entry for that holder is replaced, and the old item's holder is set to null. On recycle, the entry is removed and the item is cleared the same way.

In both places the item is cleared only if its getHolder() is still that same holder. An item can be rebound to a fresh holder before its old one is reused. In that case the old holder's map entry still names the item, and clearing it blindly would cut the item off from its real view. The map is an IdentityHashMap. TextureViewHolder comes from elsewhere, and I want identity semantics no matter how it defines equality.

One alternative the code suggests is dropping the stored holder altogether. The adapter would look up the holder through the RecyclerView, or call notifyItemChanged and let onBindViewHolder repaint. But LipColorItem.setHolder and getHolder belong to the model class and other code may rely on them. The adapter also holds no reference to the RecyclerView. The constructor only reads element sizes from it. Switching to notify calls would also change the moment the outline flips, from immediate to the next layout pass. So the direct swap stays, and it only ever reaches a holder that really shows the item.

Binding should not go through setItemSelected at all. onBindViewHolder already holds the right holder, so it paints the outline directly through a small private helper. The helper picks lip_color_outline_square_roundrect or lip_color_outline_transparent_roundrect and sets it on iconOutline. This also keeps binding from changing selection state. setItemSelected uses the same helper, so there is one place that decides which drawable means selected.

setItemSelected itself becomes the owner of the selection. Selecting first records selectedIndex, whether or not a holder is bound. It then looks at the previous index. If that index differs, lies within the list, and its item still has a live holder, it paints that row transparent. Deselecting the position that is currently selected sets selectedIndex to -1, so no later bind outlines it. Deselecting any other position leaves the index alone. After the bookkeeping, the item's own holder is repainted if it exists. A missing holder is fine, because the next bind reads selectedIndex.

A negative position still returns at once. An out-of-range position still makes items.get throw inside the try, before any state changes, and Timber logs it as before. I will add getSelectedIndex so callers can read the choice instead of tracking it separately.

ToolPanel's current sequence still ends in the same state. It deselects every index and then selects position. The deselect of the old selected index drops selectedIndex to -1. The final select then records position, finds no previous index to clear, and outlines the new row if it is bound. Redoing the deselect loop is now unnecessary but harmless, so the caller needs no change. Its uses of getElementHeight and getItemCount are untouched. Any caller that deselects without selecting afterwards now ends with nothing selected, where before the stale index came back on the next bind. The comments on the class, on selectedIndex and on setItemSelected currently describe the old rules, so all three need rewording.

In the example above, after the change, binding item 14 to H clears item 2's holder, because it was H. setItemSelected(2, true) then records 2, finds that the previous index is the same position and so clears no other row, and stops at the null holder. Item 14's row keeps its transparent outline. When item 2 scrolls back in, its bind paints the square outline because selectedIndex is 2. In a second case, selecting an item that was never bound now sets selectedIndex to its position, and the first bind outlines it.

A test with a real RecyclerView and a short viewport should pin several things down. Scrolling until a holder is reused and then selecting the first item must leave the reused row transparent. Selecting a far item and then scrolling to it must show it outlined. Selecting A and then B without an explicit deselect must leave A transparent and getSelectedIndex equal to B. Deselecting the selected position must return -1. A deselect or a negative position must never throw.

@@ -1,8 +1,9 @@
 /*
  * Lists lip colour swatches as square items, each showing the item's bitmap and name, with a width
- * equal to the list's element height. Every LipColorItem keeps the holder it was last bound to, so
- * setItemSelected can swap the outline drawable directly. onBindViewHolder reapplies the outline
- * from selectedIndex, so recycled rows match the current choice.
+ * equal to the list's element height. Every LipColorItem keeps the holder it is currently bound to,
+ * so setItemSelected can swap the outline drawable directly; the link is dropped as soon as the
+ * holder is rebound to another item or recycled. onBindViewHolder reapplies the outline from
+ * selectedIndex, so recycled rows match the current choice.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -25,6 +26,8 @@
 import com.velvoro.fix.gui.model.LipColorItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 public class LipColorAdapter extends RecyclerView.Adapter<TextureViewHolder> {
@@ -32,10 +35,16 @@
     private Context context;
     private ArrayList<LipColorItem> items;
     /**
-     * Index of the outlined item. setItemSelected changes it only when selecting, never when
-     * deselecting.
+     * Index of the outlined item, or -1 when nothing is selected. Selecting records the position
+     * even if the item has no bound holder yet; deselecting the selected position clears it.
      */
     private int selectedIndex;
+
+    /**
+     * The item each holder currently shows, so a rebound or recycled holder can be detached from
+     * the item it showed before.
+     */
+    private final Map<TextureViewHolder, LipColorItem> boundItems = new IdentityHashMap<>();
 
     private ToolListener viewHolderFactory;
     private int elementHeight;
@@ -61,6 +70,10 @@
         return elementHeight;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -69,15 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull TextureViewHolder holder, int position) {
         LipColorItem lipColorItem = items.get(position);
-        // Binding records the holder on the item so setItemSelected can reach its view.
+        // Binding records the holder on the item so setItemSelected can reach its view. The item
+        // this holder showed before loses it, so it can no longer repaint a reused row.
+        LipColorItem previous = boundItems.put(holder, lipColorItem);
+        if (previous != null && previous != lipColorItem && previous.getHolder() == holder) {
+            previous.setHolder(null);
+        }
         lipColorItem.setHolder(holder);
         holder.icon.setImageBitmap(lipColorItem.getBitmap());
         holder.textureTitle.setText(lipColorItem.getName());
-        if (selectedIndex == position) {
-            setItemSelected(position, true);
-        } else {
-            setItemSelected(position, false);
-        }
+        applyOutline(holder, selectedIndex == position);
     }
 
     @NonNull
@@ -93,27 +107,49 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TextureViewHolder holder) {
+        super.onViewRecycled(holder);
+        LipColorItem item = boundItems.remove(holder);
+        if (item != null && item.getHolder() == holder) {
+            item.setHolder(null);
+        }
+    }
+
     /**
-     * Negative positions and items without a bound holder are ignored, and other exceptions, such
-     * as an out-of-range position, are logged. Selecting swaps in the square outline and records
-     * the position; deselecting swaps in the transparent outline. The caller therefore has to
-     * deselect the previous item itself.
+     * Negative positions are ignored, and other exceptions, such as an out-of-range position, are
+     * logged. Selecting records the position and swaps the previous selection, if its row is bound,
+     * back to the transparent outline; deselecting the selected position leaves nothing selected.
+     * The item's own outline is swapped only if it has a bound holder; otherwise the next bind
+     * applies it from selectedIndex.
      */
     public void setItemSelected(int position, final boolean itemIsSelected) {
         if (position < 0) return;
         try {
-            final TextureViewHolder holder = items.get(position).getHolder();
+            LipColorItem item = items.get(position);
+            if (itemIsSelected) {
+                int previousIndex = selectedIndex;
+                this.selectedIndex = position;
+                if (previousIndex != position && previousIndex >= 0 && previousIndex < items.size()) {
+                    TextureViewHolder previousHolder = items.get(previousIndex).getHolder();
+                    if (previousHolder != null) applyOutline(previousHolder, false);
+                }
+            } else if (selectedIndex == position) {
+                this.selectedIndex = -1;
+            }
+            final TextureViewHolder holder = item.getHolder();
             if (holder == null) return;
-            if (!itemIsSelected) {
-                Drawable shadow = ContextCompat.getDrawable(context, R.drawable.lip_color_outline_transparent_roundrect);
-                holder.iconOutline.setImageDrawable(shadow);
-            } else {
-                Drawable shadow = ContextCompat.getDrawable(context, R.drawable.lip_color_outline_square_roundrect);
-                holder.iconOutline.setImageDrawable(shadow);
-                this.selectedIndex = position;
-            }
+            applyOutline(holder, itemIsSelected);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    private void applyOutline(TextureViewHolder holder, boolean selected) {
+        int outline = selected
+                ? R.drawable.lip_color_outline_square_roundrect
+                : R.drawable.lip_color_outline_transparent_roundrect;
+        Drawable shadow = ContextCompat.getDrawable(context, outline);
+        holder.iconOutline.setImageDrawable(shadow);
+    }
 }
